When an insert-text edit is redone, the page is repainted twice: once for the annot's old area and once for its new one, each padded for the selection frame. In the common case where only the colour, opacity, author or contents change, both areas are the same rectangle, so the same region is redrawn twice. Small moves also give heavily overlapping areas. Overlapping areas should be repainted in one pass. Areas far apart should still be repainted separately.

After writing the after-edit values onto the annot, the redo callback turns `mLastBBox` and `mBBox` into view rectangles. It grows each one by `AnnotUtil.getDefaultItemCount() + 3` on every side and then calls `pageVeiw.refresh` once per rectangle. The two calls never look at each other. Many modifications leave the bounding box where it was, such as a colour or opacity change or an edit of author or contents. In those cases `lastbbox` and `bbox` end up equal, and the page view is asked to redraw one region twice. Each `refresh` call probably means real rendering work, so the second call is wasted.

The wanted behaviour is this: if the two padded areas overlap, refresh their union once; if they do not, keep the two separate refreshes. I don't want to always take the union. When an annot is dragged across the page, the union of two small rectangles far apart covers a large area, and repainting all of it would cost more than two small refreshes. `RectF.intersects` and `RectF.union` do exactly this test and merge, and `RectF` is already imported, so no new dependency is needed. `RectF.intersects` needs strict overlap, so two areas that only touch at an edge stay separate. That is harmless because both are still repainted. The union of two overlapping rectangles can include small corner regions that lie in neither rectangle. That extra repaint is minor and far cheaper than a second full refresh.

The padding expression is written out four times, with the bare `3` repeated. While I am here I move it into a small helper that pads a rectangle by the default item count plus a named constant for the extra frame margin. The growth stays the same: the count plus 3 on each side. The existing comment about a 100x40 area becoming 116x56 still holds once it refers to the constant rather than the literal. The comment explaining why both areas are repainted stays true, because both still are, sometimes in one call.

Here are some worked values, assuming the item count is 5 so the margin is 8. Take a colour-only redo with the annot at view rect (10,10,110,50). Today both rectangles become (2,2,118,58) and `refresh` runs twice on that same 116x56 rectangle. With the merge it runs once. Now take a move from (10,10,110,50) to (300,300,400,340). The padded rectangles are (2,2,118,58) and (292,292,408,348). They do not intersect, so there are two refreshes exactly as today. A small move from (10,10,110,50) to (60,10,160,50) gives (2,2,118,58) and (52,2,168,58). These overlap, so there is a single refresh of (2,2,168,58).

For the merged case, `lastbbox` is unioned in place and then passed to `CommonUtil.toRect`. This is safe because `lastbbox` is a fresh `RectF` from `toRectF()` and is not used after the refresh. The undo item's own `DM_RectF` values are not touched. Nothing about how the callback is built or called changes, so `IST_ModifyUndoItem`, which constructs it with `new RedoModifyCallback(this)`, is unaffected. The document is still marked modified, and the annot update happens before any repaint, as before.

A test should pin down three cases by counting `refresh` calls on a stubbed page view: equal areas give one call with the padded rectangle, partially overlapping areas give one call with their union, and disjoint areas give two calls with the original padded rectangles. A further check should confirm that the padding of each side is still the item count plus 3.

@@ -17,6 +17,8 @@
 import com.ralderia.doc.PageView;
 
 class RedoModifyCallback implements AnnotEventCallback {
+    // extra room beyond the default item count so the selection frame is repainted too
+    private static final int SELECTION_FRAME_EXTRA = 3;
     final IST_ModifyUndoItem mUndoItem;
     RedoModifyCallback(IST_ModifyUndoItem undoItem) {
         mUndoItem = undoItem;
@@ -45,13 +47,26 @@
                 pageVeiw.toViewRect(lastbbox);
                 pageVeiw.toViewRect(bbox);
                 // grow both areas so the refresh also covers the selection frame
-                lastbbox.inset(-AnnotUtil.getDefaultItemCount() - 3, -AnnotUtil.getDefaultItemCount() - 3);
-                // Each side grows by getDefaultItemCount() + 3; if that count were 5, a 100x40
-                // area would become 116x56.
-                bbox.inset(-AnnotUtil.getDefaultItemCount() - 3, -AnnotUtil.getDefaultItemCount() - 3);
-                pageVeiw.refresh(CommonUtil.toRect(lastbbox), true, false, null);
-                pageVeiw.refresh(CommonUtil.toRect(bbox), true, false, null);
+                inflateForFrame(lastbbox);
+                // Each side grows by getDefaultItemCount() + SELECTION_FRAME_EXTRA; if that count
+                // were 5, a 100x40 area would become 116x56.
+                inflateForFrame(bbox);
+                if(RectF.intersects(lastbbox, bbox)) {
+                    // Overlapping areas (for example when only the colour changed) are repainted
+                    // in one pass so the shared part is not drawn twice.
+                    lastbbox.union(bbox);
+                    pageVeiw.refresh(CommonUtil.toRect(lastbbox), true, false, null);
+                } else {
+                    // Areas far apart stay separate so the space between them is not repainted.
+                    pageVeiw.refresh(CommonUtil.toRect(lastbbox), true, false, null);
+                    pageVeiw.refresh(CommonUtil.toRect(bbox), true, false, null);
+                }
             }
         }
     }
+
+    private static void inflateForFrame(RectF rect) {
+        float margin = AnnotUtil.getDefaultItemCount() + SELECTION_FRAME_EXTRA;
+        rect.inset(-margin, -margin);
+    }
 }
